Leaving the comment editor throws away whatever the user has typed without warning. Both the top-bar back button and the system back key (once the keyboard and expression picker are closed) report a cancel and close the screen immediately, so a half-written review is lost to a single mistaken tap. When the editor holds text that has not been sent and differs from what it was opened with, the user should be asked to confirm before leaving, with the option to keep editing. An empty or unchanged editor should still close at once, exactly as today.

Today there are two ways out of the editor that do not send anything. The top-bar button, handled in the `R.id.top_bar_left_img` case of `onClick`, calls `courseListener.onResult(null)` when a listener is set, then `setResult(RESULT_CANCELED, new Intent())` and `finish()`. `onBackPressed` runs the same three calls when `act` is false and the keyboard measurement says the keyboard is not up. Neither path looks at `expressionEditText`, so any typed text is dropped silently.

That matters more than usual here. The screen is a focused editor with a 150-character budget. The top-bar back button sits where a user reaches for it often, and a second back press after closing the keyboard is easy to do by reflex. The send path already refuses empty text with a toast. The cancel path has no matching safeguard for non-empty text.

The wanted behaviour is a confirmation step, and only when something would really be lost. I define that as the current text being non-empty by the same `StringUtils.isNotEmpty` test the send path uses, and different from `initialContent`. Comparing against the starting content matters. The launcher can prefill the editor, and opening a prefilled comment and backing straight out should not nag. `initialContent` comes from the `contentStr` extra. The launching constructor always supplies at least an empty string, but the other caller builds its own Intent and probably may leave the extra out. In that case the value is null, so I normalise it to "" with `isNotEmpty` before comparing.

I pull the three cancel calls into one `cancelAndFinish` method, because both exits now go through the same decision. A `confirmCancel` method decides. If nothing would be lost, it calls `cancelAndFinish` directly. Otherwise it hides the keyboard and shows an `AlertDialog` with a "放弃" button that calls `cancelAndFinish` and a "继续编辑" button with no listener, which just dismisses the dialog. A separate `hasUnsentChanges` holds the comparison so it reads on its own and can be checked alone. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two.

An alternative would be to keep the text somewhere, for example by putting it into the cancel result Intent or saving a draft. That does not work well here. The main launcher starts the screen with `startActivity`, so nobody receives the result Intent, and a stored draft would need a key format and a place to live. A confirmation dialog solves the actual risk, losing text by accident, without inventing any storage. It also leaves the listener contract alone: `onResult(null)` still means "closed without sending", and it is still delivered exactly once when the user really leaves.

The `onBackPressed` branch for an open picker or keyboard stays as it is. Back still closes those first, sets the container INVISIBLE and resets `act`. Only the final "leave" step gains the check. The send path is untouched. It calls `submitReview` and `finish()` directly, so sending never prompts. While the dialog is showing, a back press dismisses the dialog itself rather than reaching the activity, and the top-bar button cannot be tapped behind a modal dialog. So I do not need a field to guard against showing two dialogs.

There are some edge cases. If the user picks "继续编辑", `courseListener` is not called and no result is set, so the caller sees nothing until the user finally sends or leaves. Text consisting only of expression tags such as "[jx]smile[/jx]" counts as unsent content, which is right, because the user did type it. If the prefilled content is longer than the 150-character limit and `CharCountWatcher` probably trims it on `setText`, the trimmed text no longer equals `initialContent`, and backing out would prompt. That is an acceptable and rare outcome. Whitespace-only text follows whatever `isNotEmpty` decides, which keeps cancel and send consistent with each other.

Two examples. First, opened with `initialContent` "", the user types "很好" and taps the top-bar back button. Today `onResult(null)` fires and the screen closes with the text gone. With the change, the content "很好" is non-empty and differs from "", so the dialog appears. "放弃" gives the old result, and "继续编辑" leaves the editor open with "很好" intact. Second, opened with `initialContent` "很好" and left untouched, a back press with the keyboard down closes at once as before, because the content equals the original.

Two comments have to be corrected to match. The class header says back "only cancels when both are closed", which now needs to say that it asks before discarding unsent text. The comment in the top-bar case says it takes the same cancel path as `onBackPressed`, which stays true but now means the shared confirmation.

A test should cover the decision in `hasUnsentChanges` for empty text, text equal to a prefilled `initialContent`, a null `initialContent` with typed text, and edited prefilled text. It should also check that `onResult(null)` and `RESULT_CANCELED` happen only after the positive button, never after the negative one, and that an empty editor still finishes without showing a dialog.

@@ -6,12 +6,15 @@
  * [jx]...[/jx] tags found as keys in an expression map, hands the text to the JobReviewListener
  * and finishes at once; a SimpleBaseData with a success value in onResult shows a toast and
  * reports the position. Back closes the picker or keyboard first and only cancels when both are
- * closed.
+ * closed; leaving with unsent text that differs from the initial content asks for confirmation
+ * first.
  */
 package com.soltelor.dapeng.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -196,10 +199,9 @@
 		 * 返回键
 		 */
 		case R.id.top_bar_left_img:
-			// Same cancel path as onBackPressed takes when neither picker nor keyboard is up.
-			if (courseListener != null) courseListener.onResult(null);  //传null代表返回
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
+			// Same cancel path as onBackPressed takes when neither picker nor keyboard is up:
+			// unsent text is confirmed before leaving.
+			confirmCancel();
 			break;
 			
 		/**
@@ -308,9 +310,7 @@
 			 * 当键盘处于未弹起状态时 返回键直接退出
 			 */
 			if(!visible){
-				if (courseListener != null) courseListener.onResult(null);  //传null代表返回
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				confirmCancel();
 				return;
 			}
         }
@@ -327,6 +327,49 @@
         hideKeyboard(this);
     }
 	
+	/**
+	 * 放弃编辑并退出
+	 */
+	void cancelAndFinish() {
+		if (courseListener != null) courseListener.onResult(null);  //传null代表返回
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	/**
+	 * True when the editor holds text that differs from what it was opened with, so leaving
+	 * would lose something the user typed.
+	 */
+	boolean hasUnsentChanges() {
+		String content = expressionEditText.getText().toString();
+		if (!StringUtils.isNotEmpty(content)) {
+			return false;
+		}
+		String original = StringUtils.isNotEmpty(initialContent) ? initialContent : "";
+		return !content.equals(original);
+	}
+
+	/**
+	 * 有未提交的内容时先询问，否则直接退出
+	 */
+	void confirmCancel() {
+		if (!hasUnsentChanges()) {
+			cancelAndFinish();
+			return;
+		}
+		hideKeyboard(this);
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
